The help screen has five pages, but nothing on it tells the reader which page is open or how many remain. The only clue is which arrows are drawn, and on the middle pages both arrows look the same. I'd like a small page indicator at the bottom of the help panel: one mark per page, with the current page highlighted. It should follow the arrows as pages turn. The number of pages should also be defined in one place instead of as a bare 4 in several spots, so adding a help image later stays simple.

Today the help screen tracks the open page in the field `page`, which starts at 0. `insertCMD` moves it up or down on an arrow touch and clamps it with `if(page>4){ page=4; }` and `if(page<0){ page=0; }`. `loadNewMessage` then loads `/images/inst/<page>.png`. `paint` draws the panel, then the arrows: only the left one when `page==4`, only the right one when `page==0`, and both otherwise. After that it draws the title, the page image and the close button, and flushes.

The reader never learns where they are in the sequence. On pages 1, 2 and 3 the screen looks identical apart from the image, and nothing says there are five pages in total. A conventional page indicator fixes this: a row of dots, one per page, with the current one filled. It needs no new assets and fits inside the existing panel.

The upper bound 4 is written twice. It appears once in the clamp in `insertCMD` and once in the arrow choice in `paint`, and the header comment speaks of "0..4". An indicator needs the page count a third time to know how many dots to draw. Rather than add another literal, I introduce one constant for the number of pages, set to 5. The clamp becomes `page>PAGE_COUNT-1` and the arrow test becomes `page==PAGE_COUNT-1`. For the current count this changes nothing: `PAGE_COUNT-1` is 4, so the clamp and the arrow choice behave exactly as before. The count is a private constant, so no caller depends on it. The only caller constructs `Introduction` with itself and calls `run()`, and that path is untouched.

For drawing I use the `Graphics g` the class already holds and already hands to `Sprite.paint`. The MIDP `Graphics` API offers `setColor`, `getColor`, `fillArc` and `drawArc`. A filled circle marks the current page and an outlined circle marks each other page. This keeps the indicator readable without colour alone, since filled versus hollow is visible even if the two greys are close on some screens. The platform's `Graphics` probably implements these arc calls like the rest of the MIDP surface it provides. They are the most basic primitives after `drawImage`, but it is worth checking on a device.

I considered an image-based indicator with a two-frame dot sprite, in the way the arrows and `lr_menu.png` use frames. That would need a new asset and a sprite per dot or per frame swap. Primitive shapes need nothing new and scale with the constants. I also considered a text label such as "3/5" drawn with `drawString`. Text anchoring and default font size vary more across `Graphics` implementations than arcs do, and a text label would be harder to keep clear of the page image. Dots are the conventional pager look and stay small.

The row is centred under the panel. Its width is `PAGE_COUNT*DOT_SIZE + (PAGE_COUNT-1)*DOT_GAP`. With a dot size of 10 and a gap of 8 that is 5*10 + 4*8 = 82 px. The first dot starts at `back.getX() + (back.getWidth()-82)/2`. With the panel at x=40 and width 400, as in the existing arrow example, the row starts at 40 + 159 = 199. Each later dot starts 18 px further right, so the dots sit at 199, 217, 235, 253 and 271. Vertically the row sits `DOT_MARGIN` (30 px) above the panel's bottom edge, at `back.getY()+back.getHeight()-30`.

Now two examples. On the first frame `page` is 0. Under the present lines only the right arrow is drawn. Under the new lines the same arrow is drawn, and the dot at 199 is filled while the four others are outlined. After two right-arrow touches `page` is 2 and both arrows show, exactly as now. The indicator then fills the dot at 235 and outlines 199, 217, 253 and 271, so the reader sees the middle of five.

Turning past the ends behaves as today. At `page` 4 a right touch increments to 5 and clamps back to `PAGE_COUNT-1`, which is 4. `loadNewMessage` still runs and reloads 4.png, so the last dot stays filled. The left end works the same way with 0. I deliberately leave the reload at the bounds alone. Skipping it would be a separate behaviour change that the indicator does not need.

Because `paint` runs every frame and the indicator reads `page` directly, the highlighted dot always matches the image loaded in that same frame. `insertCMD` updates `page` and the image before `paint`. There is no extra state to keep in sync.

Colour state needs care. The background is painted through either `gt2.paint()` or `game.paintgraphics()`, and those probably set colours on the same `g` for their own fills and text. Leaving `g` on my dot colour could, in principle, tint the next frame of whichever screen resumes. So the indicator saves `g.getColor()` before drawing and restores it afterwards. That keeps the helper free of side effects on the shared graphics context.

The indicator is drawn after the page image, so a tall image cannot cover it. It is drawn before the close button, so the button still paints on top if the two ever met. The close button sits at the right edge of the screen, its bottom edge 10 px below the panel's bottom edge. The dot row is centred and 30 px above that edge, so on any panel wider than the button the two should not collide. The touch areas are unaffected: `arrowR_Pos`, `arrowL_Pos` and `back_pos` come from sprites only, and the indicator is not touchable.

The outlined dots use `DOT_SIZE-1` for the arc's width and height. MIDP `drawArc` covers one pixel more than its width and height, while `fillArc` covers exactly the given size. With the adjustment both kinds of dot occupy the same 10 px box.

Some comments become stale. The header's "page index 0..4" should refer to the page count and mention the indicator. The comment above the arrow choice names page 4 explicitly, so I reword it in terms of the last page. The new helper gets its own comment with the width arithmetic, in the same worked-example style as the arrow positioning comment in the constructor.

A test, or a manual check on a device, should confirm several things. On opening, the first dot is filled and there are exactly five dots. Each right touch moves the filled dot one step right until the last, and further right touches keep it there. Left touches mirror this back to the first. The arrows still appear as before on pages 0, 1 to 3, and 4. Closing the help with the button or the back key and returning to the title should show no colour change in whatever the title draws next.

@@ -3,8 +3,9 @@
  * the current page image, page-turn arrows and a close button. The constructor positions the
  * arrows and records their touch areas once. init then loads the title and the first page. run()
  * loops insertCMD, paint and backProcTouch about every 30 ms until a pause, the back key or a
- * touch on the close button. The page index 0..4 selects the image that loadNewMessage loads again
- * after each arrow touch.
+ * touch on the close button. The page index 0..PAGE_COUNT-1 selects the image that loadNewMessage
+ * loads again after each arrow touch. A row of dots near the bottom of the panel shows how many
+ * pages there are and which one is open.
  */
 package core.ui;
 
@@ -30,6 +31,15 @@
 	Graphics g;
 	KeyCodePerformer kcp;
 	boolean sleeping = false;
+	// number of help images, /images/inst/0.png up to /images/inst/(PAGE_COUNT-1).png
+	private static final int PAGE_COUNT = 5;
+	// page indicator: dot diameter, gap between dots and distance above the panel's bottom edge
+	private static final int DOT_SIZE = 10;
+	private static final int DOT_GAP = 8;
+	private static final int DOT_MARGIN = 30;
+	// filled dot for the open page, outlined dots for the others
+	private static final int DOT_COLOR_ON = 0xFFFFFF;
+	private static final int DOT_COLOR_OFF = 0x808080;
 	int page;
 	int delay;
 	int[] arrowR_Pos = new int[4];
@@ -108,8 +118,8 @@
 		// checked first.
 		if (this.prs.PressJD_one(arrowR_Pos)==1) {
 			page++;
-			if(page>4){
-				page=4;
+			if(page>PAGE_COUNT-1){
+				page=PAGE_COUNT-1;
 			}
 			loadNewMessage();
 			KeyCodePerformer.pointPX = 0;
@@ -142,9 +152,9 @@
 			game.paintgraphics();
 		}
 		back.paint(g);
-		// Only arrows that lead to another page are drawn: page 4 shows just the left arrow, and
-		// page 0 shows just the right one.
-		if(page==4){
+		// Only arrows that lead to another page are drawn: the last page shows just the left
+		// arrow, and page 0 shows just the right one.
+		if(page==PAGE_COUNT-1){
 			arrow_left.paint(g);
 		}else if(page==0){
 			arrow_right.paint(g);
@@ -157,6 +167,8 @@
 		// Centred horizontally, 20 px below the title.
 		message.setPosition(back.getX()+(back.getWidth()-message.getWidth())/2, title.getY()+title.getHeight()+20);
 		message.paint(g);
+		// Drawn after the page image so it stays visible, and before the close button.
+		paintPageIndicator();
 		MB.setFrame(2);
 		MB.setPosition(MainActivity.targetWidth-MB.getWidth(), back.getY()+back.getHeight()-MB.getHeight()+10);
 		// MB is always set to frame 2 just above, so its touch area is captured on the first
@@ -168,6 +180,29 @@
 		kcp.flushGraphics();
 	}
 
+	// Draws one dot per page centred near the bottom of the panel, the open page filled and the
+	// others outlined. For example, with five pages the row is 5*10+4*8=82 px wide, so on a
+	// panel at x=40 and width 400 it starts at 40+(400-82)/2=199 and each dot is 18 px further.
+	private void paintPageIndicator() {
+		int oldColor = g.getColor();
+		int rowWidth = PAGE_COUNT*DOT_SIZE+(PAGE_COUNT-1)*DOT_GAP;
+		int x = back.getX()+(back.getWidth()-rowWidth)/2;
+		int y = back.getY()+back.getHeight()-DOT_MARGIN;
+		for(int i=0;i<PAGE_COUNT;i++){
+			if(i==page){
+				g.setColor(DOT_COLOR_ON);
+				g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+			}else{
+				g.setColor(DOT_COLOR_OFF);
+				// drawArc covers one pixel more than its size, so this matches the filled dot
+				g.drawArc(x, y, DOT_SIZE-1, DOT_SIZE-1, 0, 360);
+			}
+			x += DOT_SIZE+DOT_GAP;
+		}
+		// leave the shared graphics colour as the screen behind the help had it
+		g.setColor(oldColor);
+	}
+
 	// touch area of the sprite, taken only while none is set yet
 	private int[] setPos(int[] pos,Sprite sp) {
 		int[] tmp  = pos;
